The index parser always turns at most seven of the "tese" entries that follow the exclusive schedule into chosen entries. Everything after the eighth element is silently dropped. The number is buried in a switch statement, and nothing outside the class can change it. Screens that show more or fewer featured picks would need a copy of the whole parser. Callers should be able to choose how many chosen entries are kept, either when they create the parser or afterwards. A parser created as it is today must still keep exactly seven, so existing screens behave the same.

Today the "tese" array is walked element by element, and the position alone decides what each element becomes. Index 0 is handed to ExclusiveParser and becomes list.exclusive. Indexes 1 through 7 each go through a fresh ChosenParser and are appended to list.chosens. Anything from index 8 on falls into the default branch and is ignored. The limit of seven is encoded only as the run of case labels 1 to 7. There is no constant, field or argument behind it, so the only way to change it is to edit the case list itself.

That is the gap I want to close: the cap on chosen entries should be a setting of the parser, not a property of a switch statement. The model layer builds the parser with a plain `new IndexListParser()`, so the no-argument form has to stay and has to keep the current cap of seven. Any new way of configuring it must be additive.

I plan to give the class a public DEFAULT_MAX_CHOSENS constant of 7 and a private mMaxChosens field that starts at that value. The no-argument constructor will delegate to a new constructor taking the limit. There will also be a getter and a setter, so a caller holding an existing parser can adjust it before calling parseIndexList or parseData. BaseListParser currently gets called through the implicit no-argument super(), and the new constructors keep doing exactly that, so nothing changes in how the base class is set up.

I considered a few alternatives. One is passing the limit as a second argument to parseIndexList. That fails because parseData(String) is the inherited entry point and has no room for extra arguments, so the setting has to live on the instance. Another is just extending the case list, which only moves the hard-coded number. Keeping a switch with a computed bound is not possible in Java anyway, so the switch becomes an if/else. When i is 0, the exclusive schedule is parsed as before. Otherwise, when i <= mMaxChosens, a chosen entry is parsed and added. Elements past the limit are skipped, as the default branch skips them now.

I deliberately leave the loop header alone. It still runs over every element and still calls getJSONObject for each one, even the ignored ones. Bounding the loop by the limit would stop a malformed element past the cap from throwing. It is tempting, but it changes which responses abort the single try block, and with it whether timestamp and pager get filled. That is not part of this task. Likewise, a null result from ChosenParser is still added to list.chosens exactly as now. Filtering it would be a separate behavioural change.

Negative limits need a decision. A negative cap would already exclude every index from 1 upward under `i <= mMaxChosens`, so it behaves like zero. Still, I clamp it to 0 in the setter so the getter never reports a nonsensical value. Zero is a legitimate choice: the caller wants only the exclusive schedule, and list.chosens stays the empty list created just before the loop. Integer.MAX_VALUE effectively means "all of them" and needs no special case, because i never exceeds jarray.length() - 1.

A few examples with concrete values. Take a tese of 10 objects and a parser created with no arguments. Today, index 0 becomes the exclusive and indexes 1 to 7 give seven chosens, with 8 and 9 dropped. Under the new lines the default cap is 7, so the same seven chosens result. Now take the same 10-element tese with a parser built with a limit of 3. It yields the exclusive plus three chosens from indexes 1, 2 and 3, and indexes 4 to 9 are ignored. A 3-element tese with the default still gives one schedule and two chosens, as the existing comment says.

Three comments have to stay truthful. The header comment says "up to seven chosen entries from tese", which must now say the number is configurable with seven as the default. The comment above the switch spells out "indexes 1 to 7" and "index 8 and later are ignored". It has to describe the bound in terms of the setting and keep the three-element example, qualified as applying to the default. I also put a short note above parseIndexList saying where the cap comes from. The comment about the defaults keeping exclusive and chosens non-null remains accurate, because those initialisations do not move.

The setter is called from the constructor. That is harmless here because it only assigns a field. A subclass overriding it is unlikely, and it would at worst change the stored value.

A test should pin down several things. First, a default-constructed parser on a tese of more than eight objects produces exactly seven chosens, in index order starting at index 1. Second, a parser constructed with 0 produces an empty chosens list but a populated exclusive. Third, a limit larger than the array takes every element after the first. Fourth, setMaxChosens with a negative value makes getMaxChosens return 0. Finally, a test should check that changing the limit between two parses of the same JSON changes only the size of list.chosens, leaving banners, categorys, timestamp and pager untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IndexListEntity from several top-level sections of one response. Products come from
- * deals.list, banners from banner, categorys from nav, one exclusive schedule and up to seven
- * chosen entries from tese, plus the timestamp and the deals pager. All sections are filled in
+ * deals.list, banners from banner, categorys from nav, one exclusive schedule and up to a
+ * configurable number of chosen entries (seven unless set otherwise) from tese, plus the timestamp
+ * and the deals pager. All sections are filled in
  * that order inside one try, so an exception skips every later section.
  */
 package com.baidu.hao123tejia.app.parser;
@@ -19,6 +20,24 @@
 
 public class IndexListParser extends BaseListParser{
 
+	/** Number of chosen entries taken from tese when no other limit is given. */
+	public static final int DEFAULT_MAX_CHOSENS = 7;
+
+	private int mMaxChosens = DEFAULT_MAX_CHOSENS;
+
+	public IndexListParser(){
+		this(DEFAULT_MAX_CHOSENS);
+	}
+
+	/**
+	 * @param maxChosens how many tese entries after the exclusive schedule become chosens;
+	 *        negative values are treated as 0
+	 */
+	public IndexListParser(int maxChosens){
+		setMaxChosens(maxChosens);
+	}
+
+	// The number of chosen entries read from tese is bounded by getMaxChosens().
 	public IndexListEntity parseIndexList(String json){
 		IndexListEntity list = new IndexListEntity();
 		try{
@@ -81,24 +100,14 @@
 					JSONObject jNode = jarray.getJSONObject(i);
 					if(jNode != null){
 						// Position decides the role: index 0 becomes the exclusive schedule,
-						// indexes 1 to 7 become chosen entries, and index 8 and later are ignored.
-						// A tese of 3 elements gives one schedule and two chosens.
-						switch (i) {
-						case 0:
+						// indexes 1 to mMaxChosens become chosen entries, and later indexes are
+						// ignored. With the default of 7, a tese of 3 elements gives one schedule
+						// and two chosens.
+						if(i == 0){
 							list.exclusive = new ExclusiveParser().parseExclusiveSchedule(jNode.toString());
-							break;
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
+						}else if(i <= mMaxChosens){
 							ChosenEntity chosenNode = new ChosenParser().parseData(jNode.toString());
 							list.chosens.add(chosenNode);
-							break;
-						default:
-							break;
 						}
 					}
 				}
@@ -117,4 +126,16 @@
 		return parseIndexList(json);
 	}
 
+	public int getMaxChosens(){
+		return mMaxChosens;
+	}
+
+	/**
+	 * Sets how many tese entries after the exclusive schedule become chosens.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxChosens(int maxChosens){
+		mMaxChosens = maxChosens < 0 ? 0 : maxChosens;
+	}
+
 }
